The wide-range O2 command works out an equivalence ratio and a sensor voltage from each reply, but no caller can read either one as a number. The ratio is computed and then thrown away, and the result strings give back only the raw reply. Callers need the numeric ratio and voltage, and which sensor the command asks for, so they can use the readings without parsing text.

When a reply arrives, performCalculations fills two private fields. The equivalence ratio comes from bytes A and B scaled by 1/32768, and the sensor voltage from bytes C and D scaled onto 0..8 V. Only the voltage leaves the class, as the single EcuSensorData entry in getFormattedSensorItems. getCalculatedResult and getFormattedResult both return the base class's getResult(), so they carry the raw reply and not the computed numbers. The equivalence ratio has no reader at all. The sensor field, which decides the PID, is package-private, so code outside the package cannot tell which of the eight sensors a given instance reads.

The plainest fix is a set of public read-only accessors: getEquivalenceRatio, getOxygenSensorVoltage and getSensor. The code offers two other routes. One is to add the ratio to getFormattedSensorItems, but that needs a display key for it, and nothing here supplies one. Reusing voltageEcuValue would report two different quantities under one key. The other is to make getCalculatedResult return a computed value, but that would change what every current caller gets from that string, and it would still force a choice between ratio and voltage. Plain getters leave the item list, the result strings and the PID strings exactly as they are.

Some edge cases follow from the fields themselves. Before any reply has been processed, both fields hold their 0.0 initializers, so both getters return 0.0. A caller cannot tell that apart from a real reading of zero, so the field comment has to say this plainly, and the getter docs repeat it. For a 12-byte reply, performCalculations reads only the first six bytes, so the getters report the first frame. getSensor always returns a non-null constant. With the third constructor the caller passes the constant in, and with the location constructors a missing mapping already fails inside the constructor before the object exists. The builder registers each of the eight PIDs through the constructor that takes the enum constant, so getSensor on those instances gives back exactly the constant they were registered with.

Take a reply of 41 24 80 00 80 00 to an O2S1 command. Today getFormattedSensorItems yields one item with about 4.0001 V, and the 1.0 ratio is unreachable. With the accessors, getEquivalenceRatio returns 1.0, getOxygenSensorVoltage returns about 4.0001, and getSensor returns O2S1, while the item list still holds the same single voltage entry. A reply with FF FF in A and B makes getEquivalenceRatio return about 1.99997.

A test should feed a prepared buffer through performCalculations and check both getters against these worked values. It should also check that a fresh instance returns 0.0 from both, and that getSensor echoes the constant given to the constructor.

@@ -20,7 +20,9 @@
 public class WideRangeO2SensorVoltageObdCommand extends ObdCommand implements ReadableECUSensor {
 
     /**
-     * Both values stay 0.0 until performCalculations has run on a reply.
+     * Both values stay 0.0 until performCalculations has run on a reply. They are read through
+     * getEquivalenceRatio and getOxygenSensorVoltage, so a 0.0 from either getter may also mean
+     * that no reply has been processed yet.
      */
     private double equivalenceRatio = 0.0;
     private double oxygenSensorVoltage = 0.0;
@@ -85,6 +87,29 @@
         list.add(new EcuSensorData(this.voltageEcuValue,oxygenSensorVoltage));
 
         return list;
+    }
+
+    /**
+     * Equivalence ratio from bytes A and B of the last reply, scaled by 1/32768. Returns 0.0 until
+     * a reply has been processed.
+     */
+    public double getEquivalenceRatio() {
+        return equivalenceRatio;
+    }
+
+    /**
+     * Sensor voltage from bytes C and D of the last reply, in the range 0..8 V. Returns 0.0 until a
+     * reply has been processed.
+     */
+    public double getOxygenSensorVoltage() {
+        return oxygenSensorVoltage;
+    }
+
+    /**
+     * The sensor constant whose PID this command requests.
+     */
+    public WideRangeO2SensorVoltageObdCommand.WideRangeO2Sensor getSensor() {
+        return sensor;
     }
 
     @Override
